The info list can be narrowed by category and by search term, but not by whether the user has already stored an RSVP for an item. In a long list, users cannot pick out what they have answered or what still needs an answer. Let a screen show all items, only those with a stored RSVP, or only those without one, combined with the existing filters. The choice must hold across a refresh and never sort items before their RSVPs are known, even if refreshing takes slightly longer. By default everything shows, as today.

The visible list is rebuilt from scratch each time: it is cleared, then every model in infoItemList is tested and added if it passes. The test has two parts today. The model's category must exist and have isFilterApplied set, and the search term must either be blank or match. Nothing in that test looks at the RSVP side of a model, even though loading the list also launches a step that attaches stored rsvp models to the items. The information reaches the models, but it has no influence on what the user sees.

Take two items in an applied category with a blank search term, where the first has a stored rsvp and the second has none. Under the present condition both satisfy isFilterApplied == true and both satisfy the isBlank check, so both are added, whatever the user would like. With the new check, WITH_RSVP keeps only the first, WITHOUT_RSVP keeps only the second, and ALL keeps both. If the category of the first item is then switched off, WITH_RSVP gives an empty list, because the category check still comes first.

I want three states rather than an on/off switch. A single boolean could say "only answered", but the opposite question, what still needs an answer, is at least as useful on a list like this, and two booleans would permit a combination that makes no sense. A small enum nested in the view model says exactly what is meant. The selection lives in an ObservableField next to searchTerm, so a layout or fragment can reflect it the same way it can reflect the other observable state here.

The hard part is timing, not the comparison. The comment in the loading code says outright that attachment is launched and not awaited, and that the visible list may be rebuilt before it finishes. Today that is harmless, since the rebuild never reads the attached rsvp. As soon as the rebuild does read it, the same order becomes wrong. Freshly loaded models probably arrive without an rsvp, so an early rebuild would treat every one of them as unanswered.

Concretely, suppose ten items are loaded and three have stored rsvps. If I added only the comparison and left the loading order alone, WITHOUT_RSVP could show all ten and WITH_RSVP could show none, and nothing in the loading code would rebuild the list afterwards. With the wait in place, the rebuild runs after the attaching job is complete, so the two selections give seven and three.

I considered awaiting attachment in every case, which would be the simplest code. It would also delay the first display of the list for everyone, including users who never touch the new choice, and it would hold the refresh state longer for no benefit. So the wait applies only when the selection is something other than ALL. With ALL the order stays as it is now: attachment is started and the list is rebuilt straight away.

The other candidate was to rebuild the list from the end of the attaching job itself. I prefer not to. That job is probably working away from the main thread, so it would have to switch back before touching a list that feeds the recycler view. It would also still leave the earlier, wrong rebuild visible for a moment. Waiting on the job from the loading coroutine avoids both, and since attachRsvpInfo() already hands back what its launch returns, join() is available without altering that function.

There is a second way into the same race. The user can select a filter after loading has done its unfiltered rebuild but while attachment is still running. Loading has already passed its own check by then and will not come back. For that reason the view model remembers the latest attaching job, and applyRsvpFilter waits for it before rebuilding. If no load has happened yet the job is null and there is nothing to wait for; if the job is complete, join() returns at once and the list follows the selection immediately.

Quick changes of mind also come out right. The selection is stored first and each rebuild reads the current value rather than the one it was called with. If someone picks WITH_RSVP during attachment and then goes back to ALL, the second call rebuilds without waiting and shows everything. When the first call wakes up, it reads ALL as well and produces the same list. A search typed during the wait may briefly be judged against incomplete attachments, but the pending rebuild follows and corrects it.

Adding a third condition to the existing if would make it hard to read, given that it already sits inside a let on the category and asks for the category again. I would rather move the whole decision into shouldShow, which rejects on category, then on rsvp, and finally applies the search rule. The category comparison turns around from == true to != true with an early return, so a null category still hides the item. The blank-term expression is carried over unchanged, including the rule that whitespace alone counts as blank.

Existing callers should notice nothing. The fragment calls loadInfoItems() and updateFilteredAndSearchStringItems() with and without true, and all of those signatures stay. The view model is also constructed with just the application in a binding test, and the constructor is untouched. Because the new selection starts at ALL, matchesRsvpFilter returns true for every model until a screen asks for something else.

One effect is deliberate and worth knowing about: with a filter selected, loadInfoItems() reaches isRefreshing.set(false) only after the attachment is done, so the refresh indicator can stay on slightly longer. During that wait the old visible items remain, since visibleInfoItemList is cleared only in the rebuild. That seems better to me than an empty list that fills up a moment later.

I am not saving the selection. The unapplied categories go to the shared preferences when filterChanged is true, but extending that would mean a new stored setting, and a forgotten "only answered" choice from last week could easily make the list look broken. The selection lasts as long as the view model. One thing still has to be checked: rsvpInfoModel is probably nullable on the model, with null meaning no stored rsvp, and the comparison relies on that. A screen that lets the user answer an item also has to trigger a rebuild for the item to move between the selections.

Tests should pin down the three selections over a mixed set of items, each combined with an unapplied category and with a search term, so that the conditions are shown to narrow together. A null category should stay hidden under every selection. Then the timing needs two cases with a deliberately slow attachment: a refresh while WITHOUT_RSVP is already selected, and a selection made during the attachment. In both, the final list must contain only items that truly lack a stored rsvp. A last case should confirm that under ALL the list is filled without waiting for the attachment.

@@ -16,11 +16,12 @@
 import com.aldario.yourappstudio.models.InfoModel
 import com.aldario.yourappstudio.utils.setUserUnappliedFilterCategories
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Keeps the full server list in infoItemList and exposes the subset that passes the category
- * filters and search term in visibleInfoItemList.
+ * filters, the rsvp filter and the search term in visibleInfoItemList.
  */
 class InfoListViewModel(app: Application) : AndroidViewModel(app) {
     private val logTag: String = "ya_" + InfoListViewModel::class.java.simpleName
@@ -28,6 +29,22 @@
     val visibleInfoItemList = ObservableArrayList<InfoModel>()
     val isRefreshing = ObservableBoolean(false)
     val searchTerm = ObservableField("")
+    // Select a value through applyRsvpFilter, which also rebuilds the visible list.
+    val rsvpFilter = ObservableField(RsvpFilter.ALL)
+    // The latest run of attachRsvpInfo, null until the first successful load.
+    private var attachJob: Job? = null
+
+    /**
+     * Narrows the visible list by whether an item has a stored rsvp
+     * - ALL shows items with and without an rsvp
+     * - WITH_RSVP shows only the items that have one
+     * - WITHOUT_RSVP shows only the items that still lack one
+     */
+    enum class RsvpFilter {
+        ALL,
+        WITH_RSVP,
+        WITHOUT_RSVP
+    }
 
     /**
      * Attempts to match a string with an InfoModel
@@ -56,6 +73,35 @@
     }
 
     /**
+     * Checks the model against the selected rsvp filter
+     * The result is only reliable once the stored rsvp models are attached to the items
+     */
+    private fun matchesRsvpFilter(model: InfoModel): Boolean {
+        return when(rsvpFilter.get()) {
+            RsvpFilter.WITH_RSVP -> model.rsvpInfoModel != null
+            RsvpFilter.WITHOUT_RSVP -> model.rsvpInfoModel == null
+            else -> true
+        }
+    }
+
+    /**
+     * Decides if the model belongs in the visible list
+     * It has to pass all of the following
+     * - category filter
+     * - rsvp filter
+     * - search term
+     */
+    private fun shouldShow(model: InfoModel): Boolean {
+        // Items with no resolved category are never shown.
+        if(model.category?.isFilterApplied != true)
+            return false
+        if(!matchesRsvpFilter(model))
+            return false
+        // A whitespace-only term counts as blank and shows every filtered item.
+        return searchTerm.get()?.isBlank() == true || matchesSearchTerm(model)
+    }
+
+    /**
      * Finds the category for the model from the category list stored in the application's view model
      */
     private fun findCategoryForModel(model: InfoModel) : CategoryModel? {
@@ -113,9 +159,13 @@
                     infoModel.category = findCategoryForModel(infoModel)
                 }
             }
-            // This is launched and not awaited, so the visible list may be rebuilt before
-            // attachment finishes. Both lists share the same InfoModel objects.
-            attachRsvpInfo()
+            // Both lists share the same InfoModel objects. Without an rsvp filter the visible
+            // list does not depend on the attached rsvp models, so it may be rebuilt before
+            // attachment finishes. With a filter selected, the rebuild has to wait for them.
+            val attaching = attachRsvpInfo()
+            attachJob = attaching
+            if(rsvpFilter.get() != RsvpFilter.ALL)
+                attaching.join()
             updateFilteredAndSearchStringItems()
 
         }
@@ -124,8 +174,21 @@
     }
 
     /**
+     * Selects which items are shown depending on their stored rsvp, then rebuilds the visible list
+     * If rsvp models are still being attached, the rebuild waits until they are in place
+     * The selection lasts as long as this view model and is not stored in the shared preferences
+     */
+    fun applyRsvpFilter(filter: RsvpFilter) = viewModelScope.launch {
+        rsvpFilter.set(filter)
+        if(filter != RsvpFilter.ALL)
+            attachJob?.join()
+        updateFilteredAndSearchStringItems()
+    }
+
+    /**
      * Loops through the infoItemList and uses the category filters of the application's view model to add/remove
-     * items to the visibleInfoItemList that populates the recycleView. Also checks if a search term is being used.
+     * items to the visibleInfoItemList that populates the recycleView. Also checks the selected rsvp filter and
+     * if a search term is being used.
      * When the filter changed, the ids of the unapplied categories are stored in the shared preferences.
     */
     @Synchronized
@@ -133,14 +196,8 @@
         A35Log.v(logTag, "updateFilteredItems")
         visibleInfoItemList.clear()
         infoItemList.forEach { model ->
-            model.category?.let {
-                // Items with no resolved category are never shown. A whitespace-only term counts
-                // as blank and shows every filtered item.
-                if (model.category?.isFilterApplied == true &&
-                ((searchTerm.get()?.isBlank() == true) || matchesSearchTerm(model))) {
-                    visibleInfoItemList.add(model)
-                }
-            }
+            if(shouldShow(model))
+                visibleInfoItemList.add(model)
         }
         if(filterChanged) {
             val enabeledCat = ArrayList<Int>()
